The checkout tests follow a coupon and points only as far as the summary screen. Nothing checks that an accepted coupon is recorded on the server cart, that a coupon and points can be used together, or that a discounted total is what a placed order is charged. Nothing checks either that a canceled card payment leaves the discount on the cart. Please cover these paths, so that a regression between the summary and the order is caught. Also make the tests that place an order check the shown order number the same way each time.

Today the discount tests stop at the summary. `aCouponLowersTheTotalAndRemovingItRestoresIt` waits for "HKD 410.60" and checks "HKD -43.40" after WELCOME10. It asks the server only at the very end, after the coupon is removed, whether the grand total is back to 454.00. `spendingPointsLowersTheTotal` checks only the screen: "HKD 444.00" and "100 points". The one test that asks about `couponCode` is `anUnknownCouponChangesNothing`, and it checks that the field is null. So if the summary showed the discount but the cart on the server never took it, every test would still pass.

The order tests have the opposite gap. `placingACashOrderCreatesItAndShowsItsNumber` and the PayPal test place orders. The cash one always pays the undiscounted 454.00. The PayPal one uses points and checks 444.00 on the order, but no cash order is ever placed with a discount. No test places an order after a coupon. So the path where a coupon lowers the summary but the order is still charged the full total goes untested. The Braintree test only checks that a canceled Drop-in leaves the order count unchanged and the cart answering 200. It does not check whether a discount set up before paying survives the cancel.

The task is to add cases along the path from summary to server cart to order. I cover one coupon and points applied together, cash orders placed after a coupon and after points, and a canceled card payment with a coupon on the cart. I also tighten the existing coupon test so that the discounted state is confirmed on the server, not only the restored one.

The numbers come straight from the existing comments. The cart is 196 + 238 = 434 in products. WELCOME10 takes off a tenth of that, 43.40, and the summary starts at 454.00. So 454.00 − 43.40 = 410.60. 100 points take off 10.00, giving 444.00. For both together the expected total is 454.00 − 43.40 − 10.00 = 400.60. That holds as long as the coupon is worked out on the product prices, as the existing comment says, and not on the total after points. The combined test therefore applies the coupon first and waits for 410.60, then spends the points and waits for 400.60. It also checks that "HKD -43.40" and "100 points" are both still shown, so one discount does not quietly replace the other. On the server, `cartTotal()` must then report `couponCode` "WELCOME10" and `grand_total` 400.6.

In the existing coupon test I read `cartTotal()` right after the screen shows 410.60. I check that `couponCode` is "WELCOME10" and `grand_total` is 410.6. The later removal and the final 454.0 check stay as they are. This only adds checks. I expect the code to come back as typed, since the unknown-coupon test relies on the same field. That is probably how the stand-in records it.

Both order tests repeat the same lines: wait until the joined texts contain "Your order number ", then take `ordersOfAmy().get(0)`. The cash test also asserts that the screen shows "Your order number " plus the increment id. The PayPal test does not. With two or more new order tests this repetition grows. So I pull the wait, the lookup of the newest order and the increment-id check into one helper that returns the order. The helper is an instance method, because `visibleTexts` is called elsewhere only from instance code. Using it in the PayPal test adds the increment-id check there, which tightens that test and loosens nothing.

With the helper, the cash test keeps its three checks: 454.0 as `baseGrandTotal`, "cashondelivery" as the payment method, and 404 from `cartStatus()`. The screen check moves into the helper. Two new cash tests follow the same shape. One applies WELCOME10, waits for 410.60 and expects an order of 410.6. The other spends 100 points, waits for 444.00 and expects 444.0. Both expect "cashondelivery" and a cart that answers 404 afterwards. Take an example input where a regression ignores the coupon at order time. The current tests pass. The new coupon test reads `baseGrandTotal` 454.0 against the expected 410.6 and fails.

For the card path I factor out the Drop-in round trip. Today the Braintree test finds the started `DropInActivity` with `startedForResult`, shows it, asserts that it is finishing, hands its result code and intent back through `receiveResult`, idles the main looper, and then asserts `RESULT_CANCELED`. The new helper does all of that and returns the result code. The existing test then asserts that the code equals `RESULT_CANCELED`, checks that the order count is unchanged, and checks that `cartStatus()` is 200, so its checks stay the same. The helper needs `show`, so it is an instance method too and is declared to throw `Exception`, like the other helpers that use `show`.

The new card case applies WELCOME10 and waits for 410.60. It then records the order count and places the order through Drop-in, which returns canceled. It expects the same order count and `cartTotal()` still holding "WELCOME10" with `grand_total` 410.6. I leave out any assertion about what the screen shows after the cancel. The present code gives no sign whether the checkout stays on step 3 or moves, and a guess there would make the test fragile. The server totals are the real outcome anyway. A user who cancels a card payment should not lose the coupon.

Ordering matters with `ordersOfAmy`, because it logs in as admin first. The existing Braintree test calls it after `toStep3` and before `placeOrder`, then checks the cart afterwards. I keep that pattern. The count is taken after the coupon is applied, so the admin login never falls between typing the coupon and the cart reading it. For the same reason the cash tests read the order only after the confirmation text appears, as the current test does.

I considered making `serverCart` and `ordersOfAmy` fail fast on `didFailAuth` or `didFailedToConnect`. As written, those failures leave the result null and the wait can never be satisfied. That is a real weakness, but it is a separate concern from discounts reaching the order, and it would change how every existing test fails. I leave it for another day.

Another option was to simulate a successful Drop-in result with a paid nonce. Under Robolectric, Drop-in finishes at once with a canceled result, and building a real nonce result would depend on SDK internals that nothing in this file touches. The PayPal test already covers a paid SDK round trip through reflection. The card case stays with the cancel, where the observable promise is that nothing is lost.

The class comment at the top describes what the suite checks. I extend it to say that discounts are followed from the summary to the server cart totals and to the placed order, and kept on the cart when a card payment is canceled. I also update the coupon test's comment to mention the server check on the discounted cart, and the cash test's comment so it no longer implies the screen check lives in its own body. No other helper changes its name or behaviour, and nothing outside the file depends on these private methods.

@@ -5,6 +5,9 @@
  * cart, checkout opens step 1, toStep2 picks SF Express self pick-up and a payment method, toStep3
  * passes the prefilled address step to the summary. Payment SDK screens are not driven; their
  * intents are found with startedForResult and their results handed back through receiveResult.
+ * Coupons and points are followed past the summary: into the server's cart totals, into the
+ * total an order is charged, and through a canceled card payment, which must leave them on the
+ * cart.
  */
 package com.pelnono.android.ui;
 
@@ -254,8 +257,8 @@
 
     /**
      * The summary starts at 454.00; WELCOME10 takes off 43.40, a tenth of the two prices 196 +
-     * 238, giving 454.00 − 43.40 = 410.60, and an empty code restores 454.00 on the server as
-     * well.
+     * 238, giving 454.00 − 43.40 = 410.60, which the server's cart totals hold along with the
+     * code; an empty code restores 454.00 on the server as well.
      */
     @Test
     public void aCouponLowersTheTotalAndRemovingItRestoresIt() throws Exception {
@@ -264,6 +267,9 @@
         enter(checkout, R.id.editCoupon, "WELCOME10", R.id.useCouponBtn);
         waitFor(() -> visibleTexts(checkout).contains("HKD 410.60"));
         assertTrue(visibleTexts(checkout).contains("HKD -43.40"));
+        JC2CartTotal discounted = cartTotal();
+        assertEquals("WELCOME10", discounted.couponCode);
+        assertEquals(410.6, discounted.grand_total, 0.001);
         enter(checkout, R.id.editCoupon, "", R.id.useCouponBtn);
         waitFor(() -> visibleTexts(checkout).contains("HKD 454.00"));
         assertEquals(454.0, cartTotal().grand_total, 0.001);
@@ -292,6 +298,24 @@
         enter(checkout, R.id.editPoint, "100", R.id.usePointBtn);
         waitFor(() -> visibleTexts(checkout).contains("HKD 444.00"));
         assertTrue(visibleTexts(checkout).contains("100 points"));
+    }
+
+    /**
+     * WELCOME10 and 100 points together: 454.00 − 43.40 − 10.00 = 400.60, with both discounts
+     * still named on the summary and the server's cart totals still recording the coupon.
+     */
+    @Test
+    public void aCouponAndPointsTogetherLowerTheTotalByBoth() throws Exception {
+        final CheckoutActivity checkout = toStep3();
+        enter(checkout, R.id.editCoupon, "WELCOME10", R.id.useCouponBtn);
+        waitFor(() -> visibleTexts(checkout).contains("HKD 410.60"));
+        enter(checkout, R.id.editPoint, "100", R.id.usePointBtn);
+        waitFor(() -> visibleTexts(checkout).contains("HKD 400.60"));
+        assertTrue(visibleTexts(checkout).contains("HKD -43.40"));
+        assertTrue(visibleTexts(checkout).contains("100 points"));
+        JC2CartTotal total = cartTotal();
+        assertEquals("WELCOME10", total.couponCode);
+        assertEquals(400.6, total.grand_total, 0.001);
     }
 
     /** The customer's orders on the stand-in, newest first, through the admin account of native-lib. */
@@ -319,18 +343,57 @@
     }
 
     /**
-     * The newest order must carry the full 454.00 and cash on delivery, and the screen must show
-     * its increment id; the cart then answers 404, so placing the order left no cart behind.
-     */
-    @Test
-    public void placingACashOrderCreatesItAndShowsItsNumber() throws Exception {
-        final CheckoutActivity checkout = toStep3();
-        placeOrder(checkout);
+     * Waits for the confirmation line, then returns the customer's newest order after checking
+     * that the screen shows its increment id.
+     */
+    private JCOrder placedOrder(final CheckoutActivity checkout) throws Exception {
         waitFor(() -> visibleTexts(checkout).toString().contains("Your order number "));
         JCOrder order = ordersOfAmy().get(0);
+        assertTrue(visibleTexts(checkout).contains("Your order number " + order.incrementId));
+        return order;
+    }
+
+    /**
+     * The newest order must carry the full 454.00 and cash on delivery, and placedOrder checks
+     * the screen shows its increment id; the cart then answers 404, so placing the order left no
+     * cart behind.
+     */
+    @Test
+    public void placingACashOrderCreatesItAndShowsItsNumber() throws Exception {
+        final CheckoutActivity checkout = toStep3();
+        placeOrder(checkout);
+        JCOrder order = placedOrder(checkout);
         assertEquals(454.0, order.baseGrandTotal, 0.001);
         assertEquals("cashondelivery", order.paymentInfo.paymentMethod);
-        assertTrue(visibleTexts(checkout).contains("Your order number " + order.incrementId));
+        assertEquals(404, cartStatus());
+    }
+
+    /**
+     * A cash order placed after WELCOME10 is charged the discounted 410.60, not the summary's
+     * starting 454.00, and leaves no cart behind.
+     */
+    @Test
+    public void aCashOrderAfterACouponIsChargedTheDiscountedTotal() throws Exception {
+        final CheckoutActivity checkout = toStep3();
+        enter(checkout, R.id.editCoupon, "WELCOME10", R.id.useCouponBtn);
+        waitFor(() -> visibleTexts(checkout).contains("HKD 410.60"));
+        placeOrder(checkout);
+        JCOrder order = placedOrder(checkout);
+        assertEquals(410.6, order.baseGrandTotal, 0.001);
+        assertEquals("cashondelivery", order.paymentInfo.paymentMethod);
+        assertEquals(404, cartStatus());
+    }
+
+    /** A cash order placed after spending 100 points is charged 444.00. */
+    @Test
+    public void aCashOrderAfterPointsIsChargedTheReducedTotal() throws Exception {
+        final CheckoutActivity checkout = toStep3();
+        enter(checkout, R.id.editPoint, "100", R.id.usePointBtn);
+        waitFor(() -> visibleTexts(checkout).contains("HKD 444.00"));
+        placeOrder(checkout);
+        JCOrder order = placedOrder(checkout);
+        assertEquals(444.0, order.baseGrandTotal, 0.001);
+        assertEquals("cashondelivery", order.paymentInfo.paymentMethod);
         assertEquals(404, cartStatus());
     }
 
@@ -393,30 +456,54 @@
         // receiveResult calls the checkout's onActivityResult as if PaymentActivity had returned
         // OK with this confirmation.
         Shadows.shadowOf(checkout).receiveResult(payment.intent, Activity.RESULT_OK, result);
-        waitFor(() -> visibleTexts(checkout).toString().contains("Your order number "));
-        JCOrder order = ordersOfAmy().get(0);
+        JCOrder order = placedOrder(checkout);
         assertEquals("paypal_express", order.paymentInfo.paymentMethod);
         assertEquals(444.0, order.baseGrandTotal, 0.001);
     }
 
     /**
      * DropInActivity, shown under Robolectric, finishes at once; its result code and intent are
-     * handed back to the checkout. The result is canceled, the order count is unchanged and the
-     * cart still answers 200, so no order was placed and the cart was kept.
-     */
-    @Test
-    public void braintreeEndsUnpaidWithNoOrder() throws Exception {
-        final CheckoutActivity checkout = toStep3("Credit card");
-        int before = ordersOfAmy().size();
-        placeOrder(checkout);
+     * handed back to the checkout, and the code it finished with is returned.
+     */
+    private int returnFromDropIn(CheckoutActivity checkout) throws Exception {
         ShadowActivity.IntentForResult dropIn = startedForResult(checkout, DropInActivity.class);
         Activity dropInScreen = show(DropInActivity.class, dropIn.intent);
         assertTrue(dropInScreen.isFinishing());
         Shadows.shadowOf(checkout).receiveResult(dropIn.intent, Shadows.shadowOf(dropInScreen).getResultCode(),
                 Shadows.shadowOf(dropInScreen).getResultIntent());
         ShadowLooper.idleMainLooper();
-        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(dropInScreen).getResultCode());
+        return Shadows.shadowOf(dropInScreen).getResultCode();
+    }
+
+    /**
+     * The Drop-in result is canceled, the order count is unchanged and the cart still answers
+     * 200, so no order was placed and the cart was kept.
+     */
+    @Test
+    public void braintreeEndsUnpaidWithNoOrder() throws Exception {
+        final CheckoutActivity checkout = toStep3("Credit card");
+        int before = ordersOfAmy().size();
+        placeOrder(checkout);
+        assertEquals(Activity.RESULT_CANCELED, returnFromDropIn(checkout));
         assertEquals(before, ordersOfAmy().size());
         assertEquals(200, cartStatus());
     }
+
+    /**
+     * A coupon applied before paying by card stays on the cart when Drop-in comes back canceled:
+     * no order is placed and the server's cart totals still hold WELCOME10 and 410.60.
+     */
+    @Test
+    public void aCanceledCardPaymentKeepsTheCouponOnTheCart() throws Exception {
+        final CheckoutActivity checkout = toStep3("Credit card");
+        enter(checkout, R.id.editCoupon, "WELCOME10", R.id.useCouponBtn);
+        waitFor(() -> visibleTexts(checkout).contains("HKD 410.60"));
+        int before = ordersOfAmy().size();
+        placeOrder(checkout);
+        assertEquals(Activity.RESULT_CANCELED, returnFromDropIn(checkout));
+        assertEquals(before, ordersOfAmy().size());
+        JC2CartTotal total = cartTotal();
+        assertEquals("WELCOME10", total.couponCode);
+        assertEquals(410.6, total.grand_total, 0.001);
+    }
 }
